When the attachment file names of an application are checked, the answer names only the first missing file. An applicant who lacks three files has to upload one, check again, and learn about the next.

The check should tell everything in one answer: all missing names, grouped by directory in configuration order, each name once per directory. A directory whose attachment lookup gives nothing back should count as lacking its expected files, not break the check. The failure code stays 0001, the success answer stays as it is, and with exactly one missing file the message text must not change.

The check walks the configuration items, and for each matching directory it collects the attachment names into fjmcList and compares them with checkFileName. As soon as one expected name is not in fjmcList, it sets code to 0001, builds a message from that one directory key and that one file name, and returns from inside the innermost loop. Everything after that point goes unexamined, so the answer cannot say more than one name however many are absent.

That early return is the whole cause. The comparison itself is sound: names must match exactly, and the information about the other directories is one loop step away. So I want to leave the matching alone and change only what happens on a miss: remember it, carry on, and decide the result once all configuration items are through.

For remembering, a flat list of ready-made sentences would be the least work, but it reads badly. Two configuration items can carry the same directory key, and then the applicant would see the directory repeated for every file. I prefer a map from directory to its missing names. A LinkedHashMap keeps directories in the order in which the first miss turns up, which follows the configuration order. The file named today therefore still comes first in the message, and the rest follow it.

The message needs care because people read it, and a client may even show it as it stands. With one missing file the text has to be what it is now. The pieces are the same: directory key, 目录缺少, file name, then ，请上传!. I put 、 between names of one directory and ； between directories, and the closing request appears once at the end. With a single name neither separator is used, so the wording comes out identical.

Take key K with a.pdf expected, another item with key K and b.pdf, and key M with c.pdf, where both directories have attachment items but none of these files. Today the answer is 0001 with K目录缺少a.pdf，请上传!, and b.pdf and c.pdf stay unknown until later checks. With the collected names it is 0001 with K目录缺少a.pdf、b.pdf；M目录缺少c.pdf，请上传!. If only a.pdf is absent, both ways give K目录缺少a.pdf，请上传!.

Carrying on after a miss has one consequence I must handle. The loop over fjxxList runs without a guard, so a null list from getFjxxByXmid would throw. Up to now a miss in an earlier directory could end the method before such a list was reached; from now on the later lookup always happens, and an application that gets a proper 0001 today could end in an exception. I therefore fill fjmcList only when CollectionUtils.isNotEmpty says there is something to read. An empty fjmcList then makes every expected name of that directory count as missing, which is the right reading of a directory with no files in it.

Duplicates are the other edge. An application may have more than one attachment item for the same directory, and each is checked by itself. If both lack a.pdf, the same pair of directory and name arrives twice, and repeating it in the message helps nobody, so a name is recorded once per directory. I do not merge the files of such items before comparing. That would let an application pass that fails today, which is a different rule and not what is wanted here.

The cost is a few more lookups on the failing path, since getFjxxByXmid is now called for the remaining matching items too. A successful check already makes all of those calls, so a failing one never makes more than a passing one does. I see no reason to add anything to soften that.

Once the loops are done, a non-empty map sets code and msg, and the closing setCode and setMsg carry them into the response. That leaves a single exit for both outcomes after the comparison, with the initial success values passing through when nothing was recorded. The comments saying that the first missing name ends the check, and that the end is reached only on success, would become false, so they have to be reworded, as does the summary at the top of the file. Recording a miss and building the text go into two small private methods, because the loops are nested deeply enough already.

A test should pin the exact message for one missing file, for two in one directory and for misses across two directories, including their order. It should also cover two attachment items of one directory lacking the same name, a null attachment list in a later directory after an earlier miss, and the unchanged success answer when every name is present.

@@ -6,7 +6,7 @@
  * that JkglModelService returns for the region. orgaizeFjxx builds the attachment list and fills
  * the caller's fileParams map with the files it finds on disk, using getMultipartFile.
  * createDjdcFileNameCheck compares attachment names per directory against HlwPzPzx configuration
- * items and stops at the first missing name.
+ * items and reports all missing names, grouped by directory, in one message.
  */
 package cn.syvatec.estateplat.olcommon.service.qjdc.impl;
 
@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -230,6 +231,8 @@
             if (CollectionUtils.isEmpty(hlwPzPzxList)) {
                 return responseMainHeadEntity;
             }
+            //缺少的文件 按目录归集 保持配置顺序
+            Map<String, List<String>> missingFileMap = new LinkedHashMap<>();
             // Each config item names a directory in pzxKey, matched against fjlxmc, and the
             // expected file names in pzxValue. Items whose directory has no attachment item are
             // not checked.
@@ -242,31 +245,61 @@
                         //校验文件
                         List<Fjxx> fjxxList = fjService.getFjxxByXmid(gxYyFjxm.getXmid());
                         List<String> fjmcList = new ArrayList<>();
-                        for (Fjxx fjxx : fjxxList) {
-                            fjmcList.add(fjxx.getFjmc());
-                        }
-                        // Names must match exactly, and the first missing one ends the check with
-                        // code 0001. For example, key K and name a.pdf give the message
-                        // K目录缺少a.pdf，请上传!.
+                        if (CollectionUtils.isNotEmpty(fjxxList)) {
+                            for (Fjxx fjxx : fjxxList) {
+                                fjmcList.add(fjxx.getFjmc());
+                            }
+                        }
+                        // Names must match exactly. A missing one is only recorded here, so that
+                        // the remaining names and directories are still checked.
                         for (String fileName : checkFileName) {
-                            //文件缺少 就 返回
+                            //文件缺少 先记录 全部校验完再返回
                             if (!fjmcList.contains(fileName)) {
-                                code = "0001";
-                                msg = hlwPzPzx.getPzxKey() + "目录缺少" + fileName + "，请上传!";
-                                responseMainHeadEntity.setCode(code);
-                                responseMainHeadEntity.setMsg(msg);
-                                return responseMainHeadEntity;
+                                addMissingFile(missingFileMap, hlwPzPzx.getPzxKey(), fileName);
                             }
                         }
                     }
                 }
             }
-        }
-        // This point is reached only when every configured name was found, so code and msg still
-        // hold their initial success values.
+            if (!missingFileMap.isEmpty()) {
+                code = "0001";
+                msg = getMissingFileMsg(missingFileMap);
+            }
+        }
+        // code and msg still hold their initial success values unless a configured name was
+        // missing above.
         responseMainHeadEntity.setCode(code);
         responseMainHeadEntity.setMsg(msg);
         return responseMainHeadEntity;
+    }
+
+    // 记录目录缺少的文件，同一目录下相同的文件名只记录一次
+    private void addMissingFile(Map<String, List<String>> missingFileMap, String dirName, String fileName) {
+        List<String> missingFileList = missingFileMap.get(dirName);
+        if (missingFileList == null) {
+            missingFileList = new ArrayList<>();
+            missingFileMap.put(dirName, missingFileList);
+        }
+        if (!missingFileList.contains(fileName)) {
+            missingFileList.add(fileName);
+        }
+    }
+
+    // 拼接缺少文件的提示信息，例如 K目录缺少a.pdf、b.pdf；M目录缺少c.pdf，请上传!
+    private String getMissingFileMsg(Map<String, List<String>> missingFileMap) {
+        StringBuilder msgBuilder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : missingFileMap.entrySet()) {
+            if (msgBuilder.length() > 0) {
+                msgBuilder.append("；");
+            }
+            msgBuilder.append(entry.getKey()).append("目录缺少");
+            String separator = "";
+            for (String fileName : entry.getValue()) {
+                msgBuilder.append(separator).append(fileName);
+                separator = "、";
+            }
+        }
+        return msgBuilder.append("，请上传!").toString();
     }
 
     private List<GxYyFjxm> getFjxmList(String sqid) {
